The info and rules screen fails badly when its resources are not what the code expects. If the inflated layout lacks one of the seven views it looks up, the screen crashes later with a bare NullPointerException that does not say which view is missing. If the playfield image cannot be decoded, null is handed on to the rounded-drawable helper instead of being dealt with here. A missing view should fail at once with a message naming the view and the layout. An undecodable rules picture should not take the whole info screen down.

`v` inflates `R.layout.fragment_info_and_rules` and pulls out seven views with `view.findViewById`: three TextViews, three LinearLayouts and one ImageView. Each result goes straight into a local and is used a few lines later through `setBackground`, `setOnClickListener`, `setText` or `setMovementMethod`, or by being passed into a `LayoutSwitchListener`. `findViewById` returns null when the id is not in the inflated hierarchy. That can happen when a layout variant for some configuration drops or renames a view. The failure then surfaces somewhere else: as an NPE on the first method call, or later inside the listener when a tap happens. Neither says which id was missing.

The image has the same gap in another form. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode the resource. The current line passes that result straight into `TileImages.createRoundedDrawable` together with `Dimens.margin`. What that helper does with a null bitmap lives in another class. It probably dereferences it and crashes, or builds a broken drawable. Either way, the place that could explain the problem is this fragment, and today it says nothing.

For the views, I want a small private static generic helper that takes the root view, the id and a readable name for the id. It calls `findViewById`, and if the result is null it throws an `IllegalStateException` naming the view and the `fragment_info_and_rules` layout. Failing fast is right here. A missing view is a packaging or layout mistake, not a runtime condition the fragment can recover from. A clear message at inflation time is worth far more than a late NPE in a click handler. The file already assigns `findViewById` results to concrete types without casts, so a generic `<T extends View>` return fits the same style.

I considered skipping the missing views, for example not wiring a listener whose target layout is absent. That would leave a screen whose buttons silently do nothing, which is worse than a crash that names the cause. So only the image gets graceful handling.

For the picture, I decode into a local `Bitmap` first and only call `createRoundedDrawable` when it is non-null. Otherwise I set the `ImageView` to `View.GONE`. The picture is decoration for the rules text. Losing it should not cost the user the rules, the copyright text or the links. This needs an `android.graphics.Bitmap` import. The comment about `TileImages.resources` running the static initializer stays true, because the resources are still read in the decode call before anything else in `TileImages` is touched.

Consider two cases. With a normal layout and a decodable playfield resource, every lookup finds its view and the bitmap is non-null. The behaviour is identical to today: same background, same listeners, same text, same movement method. With a layout variant missing `info_links_layout`, today `infoLinksLayout` is null and is passed silently into both `LayoutSwitchListener` constructors. The crash comes only on the first tap. With the helper, `v` throws immediately with a message such as "Layout fragment_info_and_rules has no view info_links_layout". If `decodeResource` yields null, today that null reaches `createRoundedDrawable`. Now the rules image is hidden and the rest of the screen renders.

Nothing callers rely on changes. The constructor, the public `russianInfo` and `englishInfo` strings, and the overridden `u` and `v` keep their signatures. The owning activity still creates the fragment with `new InfoFragment()`. The only observable differences are a clearer exception type and message for a broken layout, and a hidden image instead of a probable crash for an undecodable bitmap.

A test should inflate against a layout missing one id and assert that an `IllegalStateException` is thrown whose message contains that id's name. It should also check that with the real layout all seven views resolve and the image keeps its background. The null-bitmap branch is hard to force with real resources. It would need a stubbed decode, so I would at least check by hand that the image's visibility is `GONE` in that branch.

@@ -1,5 +1,6 @@
 package valrara.puzzle_15;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,16 +39,23 @@
 		// With attachToRoot false the view is not added to container here; it is returned for the
 		// caller to attach.
 		View view = inflater.inflate(R.layout.fragment_info_and_rules, container, false);
-		TextView rulesInfo = view.findViewById(R.id.rules_info);
-		TextView copyrightInfo = view.findViewById(R.id.copyright_info);
-		TextView copyrightText = view.findViewById(R.id.copyright_info_text);
-		LinearLayout infoLinksLayout = view.findViewById(R.id.info_links_layout);
-		LinearLayout rulesLayout = view.findViewById(R.id.rules_text_layout);
-		LinearLayout copyrightsLayout = view.findViewById(R.id.copyrights_layout);
-		ImageView rulesImage = view.findViewById(R.id.image_in_rules);
+		TextView rulesInfo = requireView(view, R.id.rules_info, "rules_info");
+		TextView copyrightInfo = requireView(view, R.id.copyright_info, "copyright_info");
+		TextView copyrightText = requireView(view, R.id.copyright_info_text, "copyright_info_text");
+		LinearLayout infoLinksLayout = requireView(view, R.id.info_links_layout, "info_links_layout");
+		LinearLayout rulesLayout = requireView(view, R.id.rules_text_layout, "rules_text_layout");
+		LinearLayout copyrightsLayout = requireView(view, R.id.copyrights_layout, "copyrights_layout");
+		ImageView rulesImage = requireView(view, R.id.image_in_rules, "image_in_rules");
 		// Reading TileImages.resources runs TileImages' static initializer on first use, which
 		// decodes every tile bitmap before the playfield image is decoded.
-		rulesImage.setBackground(TileImages.createRoundedDrawable(BitmapFactory.decodeResource(TileImages.resources, R.drawable.playfield), Dimens.margin));
+		Bitmap playfield = BitmapFactory.decodeResource(TileImages.resources, R.drawable.playfield);
+		if (playfield != null) {
+			rulesImage.setBackground(TileImages.createRoundedDrawable(playfield, Dimens.margin));
+		} else {
+			// decodeResource returns null instead of throwing when the image cannot be decoded;
+			// the picture is only decoration, so hide it and keep the rest of the screen usable.
+			rulesImage.setVisibility(View.GONE);
+		}
 		// Both listeners hide the same links layout, so after either tap only the chosen section
 		// is visible.
 		rulesInfo.setOnClickListener(new LayoutSwitchListener(infoLinksLayout, rulesLayout, 0));
@@ -66,4 +74,16 @@
 		copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
 		return view;
 	}
+
+	/**
+	 * Looks up a view that the info layout must contain. A missing view is a layout mistake,
+	 * so fail here with the view's name instead of a later NullPointerException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_info_and_rules has no view " + name);
+		}
+		return found;
+	}
 }
